Each time the wrong-question tree is loaded again, the fragment puts a completely new tree on screen. Chapters the user had opened fall back to whatever state the fresh rows arrive in, and the list starts from the top. Opened chapters should stay open, and the place in the list should be kept where the same rows are showing again. This should also survive the fragment being recreated from saved state. A tree for a different techId starts fresh. Knowledge points fetched on demand must not be carried over, because their counts may be out of date.

Today showChapterSection treats every call as the first one. It overwrites mNodes with the nodes it receives, builds a new TreeViewAdapter over them and hands that adapter to the RecyclerView. Nothing looks at the tree that was there a moment ago, so the open or closed state held by the old TreeNode objects is dropped with them.

This matters because the call is not a one-off. HomeActivity calls loadChapterNodes on the fragment it is currently showing, so the same instance can receive chapters more than once. Someone working deep in a long outline then has to find and reopen the same chapter after each load, even though the outline is the same. Assigning a new adapter also discards the laid-out rows, which puts the list back at the top.

The state I need already lives in the old nodes as isExpand, so I don't have to track taps. Just before mNodes is replaced I can walk the old tree and note which nodes are open, then walk the new tree and open the matching ones. I prefer that to recording in the toggle listener, since a second record kept beside the nodes could drift from them, while a walk at the moment of replacement reads the truth.

Nodes can't be matched by object identity, because a new load most likely brings new objects. Their content is a ChapterTreeNodeModel with an id, but chapters, sections and knowledge points all use that same model, and I can't assume an id is unique across levels. So the key is the chain of ids from the root, written as a string: chapter 3 is "/3" and its section 31 is "/3/31". A section that happens to have id 3 gets a different key from the chapter with id 3.

Take techId 7 with chapter 3 open over sections 31 and 32. Under the present lines a second load replaces the nodes, and chapter 3 shows as the new node says, which is probably closed. With the new lines the walk over the old tree yields the single path "/3", the new chapter 3 has sections and is expanded, and one reopened row equals one remembered path. The list position is therefore kept as well.

Now suppose the second load is for techId 9. The remembered paths belong to another outline, and an id that matched there would be a coincidence. I keep expandedTechId next to the paths, compare it with techId when the new tree arrives, and clear the set when they differ. The tree for 9 then appears exactly as delivered and from the top, as now. Going back to 7 afterwards also starts fresh; remembering a set per techId would be possible, but it is more than the need calls for.

The comparison has to use the techId of the tree on screen, not whatever the field holds when a load starts. The new value is probably already stored by the time the presenter calls back, so comparing against techId alone would tell me nothing. Setting expandedTechId only inside showChapterSection, apart from restoring it in onCreate before any tree exists, keeps it tied to the nodes in mNodes. Collecting there, too, means a row the user opens while a load is pending still counts.

Knowledge points are the awkward case. They are fetched on demand and attached to a node, so a freshly built section probably has no children yet. I could move the old children across, but their question counts may be stale, and working through wrong questions is exactly what changes those counts. I could also refetch them, but replies are attached to lastSelectNode, so several requests at once would end up under the wrong node. So a row is reopened only if the new tree already has children for it.

Continuing the first example, let section 31 also be open over fetched knowledge points. The remembered paths are "/3" and "/3/31". Chapter 3 reopens and section 31 stays closed if it arrives without children, which leaves it ready to fetch again on the next tap. One reopened row against two remembered paths means rows are missing, so an old position would point at the wrong place, and the list starts from the top as it does today.

That gives a simple rule for the position: keep it only when techId is the same and every remembered row has reopened. The layout manager can already save and restore its own state, so I take that state before the adapter is swapped and give it back afterwards. A chapter that has vanished or appeared while closed can still shift the view by a row, which I accept. A node that is marked open but has no children shows no extra rows, so I don't remember it; otherwise it would needlessly block the position.

The nodes are reopened before the adapter is built. I don't want to rely on the constructor reading their state, so I also call refresh with mNodes before attaching, a method the adapter already offers. The walk descends into closed parents as well, so a section left open inside a closed chapter keeps its flag. The code only ever opens rows; it never closes one that the new tree delivers open.

For recreation, the paths and their techId go into the saved instance state and are read back in onCreate. Until a tree arrives mNodes is not initialized, so collecting must do nothing in that phase; otherwise saving twice in a row without a load in between would wipe the restored paths. The first tree afterwards goes through the same comparison as any reload. Whether the host reuses the restored fragment or builds a new one with newInstance still has to be checked; in the latter case the saved paths simply aren't used.

Nothing changes for callers: loadChapterNodes and newInstance keep their signatures, and the first load of a new instance has an empty set and a null expandedTechId, so no row is opened and no position is restored. No new imports are needed either, since the collections come with the standard library and the layout manager is reached through the RecyclerView.

Tests should pin down a reload with the same techId that keeps chapter 3 open, a reload with a different techId that opens nothing by itself, and a section without children in the new tree that stays closed. I would add a chapter and a section sharing an id, where only the one that was open reopens. A last case should save and restore the state twice before any tree arrives and check that the paths are still there.

@@ -5,7 +5,9 @@
  * its listener. Expanding a childless chapter or section stores it in lastSelectNode and requests
  * its knowledge points, which onGetKnowledgeList attaches to that node. The dialog's view action
  * fetches question ids, and onGetErrorQuestion opens the collection screen with them. Each request
- * shows a progress dialog that its success or failure callback dismisses.
+ * shows a progress dialog that its success or failure callback dismisses. When a tree for the same
+ * techId is shown again, the rows that were open are reopened as far as the new tree already has
+ * children for them; the open rows are also kept in the saved instance state.
  */
 package com.lorlanex.android.tiku.ui.wrong
 
@@ -61,6 +63,17 @@
      * reply is attached to whichever chapter or section was toggled last.
      */
     lateinit var lastSelectNode: TreeNode<*>
+    /**
+     * Id paths of the open rows, e.g. "/3/31" for section 31 of chapter 3. The whole path is the
+     * key because chapters, sections and knowledge points share one model and their ids may
+     * overlap between levels.
+     */
+    private val expandedPaths = HashSet<String>()
+    /**
+     * The techId of the tree that expandedPaths was taken from; null until a tree has been shown
+     * or restored. It can differ from techId while a new tree is being built.
+     */
+    private var expandedTechId: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +86,13 @@
             techId = it.getLong("ARG_TECH_ID")
             boxName = it.getString("ARG_BOX_NAME")
         }
+        // The restored paths wait here until the first showChapterSection applies them.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_EXPANDED_TECH_ID)) {
+                expandedTechId = it.getLong(STATE_EXPANDED_TECH_ID)
+                it.getStringArrayList(STATE_EXPANDED_PATHS)?.let { paths -> expandedPaths.addAll(paths) }
+            }
+        }
         presenter = WrongQuestionChapterPresenter(ApiFactory.getInstance().jApi, ApiFactory.getInstance().tikuApi)
     }
 
@@ -82,6 +102,16 @@
         presenter.onAttach(this)
         return inflater.inflate(R.layout.fragment_wrong_question_chapter, container, false)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedPaths()
+        // Without a techId no tree has been shown or restored, so there is nothing to keep.
+        expandedTechId?.let {
+            outState.putLong(STATE_EXPANDED_TECH_ID, it)
+            outState.putStringArrayList(STATE_EXPANDED_PATHS, ArrayList(expandedPaths))
+        }
     }
 
     override fun onDestroyView() {
@@ -151,9 +181,19 @@
 
     /**
      * Called by the presenter after getChapterTreeNodes; it replaces the adapter on every call and
-     * uses requireView, so it must run after onCreateView.
+     * uses requireView, so it must run after onCreateView. Rows that were open in the previous
+     * tree are reopened when the new tree belongs to the same techId.
      */
     override fun showChapterSection(chapterNodes: List<TreeNode<ChapterTreeNodeModel>>) {
+        // Must run before mNodes is replaced, because it reads the open rows from the old nodes.
+        rememberExpandedPaths()
+        // Paths taken from the tree of one techId mean nothing in the tree of another.
+        val sameTechId = expandedTechId == techId
+        if (!sameTechId) {
+            expandedPaths.clear()
+        }
+        expandedTechId = techId
+        val allReopened = reopenExpandedPaths(chapterNodes, "") == expandedPaths.size
         this.mNodes = chapterNodes
         treeViewAdapter = TreeViewAdapter(
             chapterNodes, listOf(ChapterNodeBinder(), SectionNodeBinder(), KnowledgeNodeBinder())
@@ -262,7 +302,62 @@
             }
         })
         val recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView)
-        recycleView!!.adapter = treeViewAdapter
+        // Rebuilds the rows from mNodes, so the children of reopened nodes are included.
+        treeViewAdapter.refresh(mNodes)
+        // The old position only fits when the same rows are open again; otherwise the list starts
+        // from the top. The state has to be read before the adapter is swapped.
+        val layoutManager = recycleView!!.layoutManager
+        val listState = if (sameTechId && allReopened) layoutManager?.onSaveInstanceState() else null
+        recycleView.adapter = treeViewAdapter
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Replaces expandedPaths with the open rows of the current tree. Before the first tree it does
+     * nothing, so paths restored from the saved state are kept.
+     */
+    private fun rememberExpandedPaths() {
+        if (!this::mNodes.isInitialized) return
+        expandedPaths.clear()
+        collectExpandedPaths(mNodes, "")
+    }
+
+    /**
+     * Closed nodes are searched too, because a section can stay open inside a closed chapter. An
+     * open node without children shows no rows of its own and is left out.
+     */
+    private fun collectExpandedPaths(nodes: List<TreeNode<*>>, parentPath: String) {
+        nodes.forEach { node ->
+            val path = pathOf(node, parentPath)
+            if (node.isExpand && node.childList.isNotEmpty()) {
+                expandedPaths.add(path)
+            }
+            collectExpandedPaths(node.childList, path)
+        }
+    }
+
+    /**
+     * Expands the nodes whose path is in expandedPaths and returns how many there were. Nodes
+     * without children stay closed, so that the next toggle fetches their knowledge points anew.
+     */
+    private fun reopenExpandedPaths(nodes: List<TreeNode<*>>, parentPath: String): Int {
+        var reopened = 0
+        nodes.forEach { node ->
+            if (node.childList.isNotEmpty()) {
+                val path = pathOf(node, parentPath)
+                if (path in expandedPaths) {
+                    node.expand()
+                    reopened++
+                }
+                reopened += reopenExpandedPaths(node.childList, path)
+            }
+        }
+        return reopened
+    }
+
+    private fun pathOf(node: TreeNode<*>, parentPath: String): String {
+        val model = node.content as ChapterTreeNodeModel
+        return "$parentPath/${model.id}"
     }
 
 
@@ -281,6 +376,9 @@
     }
 
     companion object {
+
+        private const val STATE_EXPANDED_PATHS = "STATE_EXPANDED_PATHS"
+        private const val STATE_EXPANDED_TECH_ID = "STATE_EXPANDED_TECH_ID"
 
         /**
          * Only box id, category and name go into the arguments; techId is supplied afterwards
